Rotating the news column screen, or coming back to it after the system recreated it, throws away the list the user was reading. The restored list fragment is swapped for a freshly routed one, so the column loads again from the start and the scroll position and any loaded pages are lost. The restored fragment is also briefly rebuilt only to be discarded. The screen should keep showing the list fragment it already had after recreation, and build a new one only when the container is empty. First launch must behave exactly as it does today.

Today `initData` runs the same steps on every creation of the activity. It injects the extras, sets the toolbar title and asks ARouter for a new "/news/news_list_fragment" with `id` and `category_town_id`. It then calls `fragmentTransaction.replace(R.id.fragment_lay, fragmentlist)`, commits, and marks the fragment visible. The comment on the replace says it keeps recreation safe because only one fragment stays in the container. That is true, but it hides the real cost.

On recreation, the activity's fragment manager has already restored the previous list fragment, with its saved state, into `fragment_lay`. That happens in the framework's `onCreate`, which BaseActivity probably calls before `initData`. The replace then removes that restored fragment and installs a brand new one. The user gets a reloaded list instead of the one they were reading. The restored fragment also goes through creation only to be torn down at once, which probably starts its own load before it dies.

Take a launch with `id` = "12" and `category_town_id` = "3". On first start both the present and the new code route one fragment with those two strings and put it in `fragment_lay`. After a rotation, the present code ends with a second routed instance holding the same arguments, and the restored instance is thrown away. With the fix, `findFragmentById(R.id.fragment_lay)` returns the restored instance. No routing call happens and no transaction is committed. The same fragment object, with its state intact, is simply marked visible again.

I could key the decision on `savedInstanceState != null`, since that is the usual sign of a restore. I prefer asking the fragment manager what the container actually holds. It answers the real question, "is there already a list here?", and it does not depend on whether the fragment was saved, retained or added some other way. `findFragmentById` works on restored fragments before their views exist, because the container id is part of the saved fragment state. A tag would also work, but the file already addresses the fragment only by container id, so I stay with that.

Since a transaction now runs only when the container is empty, `add` says what it does more honestly than `replace`. There is nothing to remove, so the behaviour on first launch is identical. The old comment about replace keeping recreation safe becomes false and has to go. The header comment also needs to say that an existing fragment is reused. I move the routing call into a small private helper. That keeps the branch readable and keeps the route path and the two `withString` extras in one place, unchanged, so the fragment gets exactly the same arguments as before.

`setUserVisibleHint(true)` must still run in both branches. The fragment is hosted directly, not by a pager, so nothing else marks it visible. The restored fragment would probably keep the hint from its saved state anyway, but setting it again costs nothing and keeps both paths equal. On first launch it is still set right after the commit and before the transaction runs, as the existing comment says. For the restored fragment it is already added, which is harmless.

Edge cases: `title` and `categoryTownId` may still be null, and nothing changes about how they are handled. The toolbar title is set from the re-injected extras on every creation, as before. If the container holds some unrelated fragment, which nothing in this activity ever puts there, it would now be kept. Given that only this list is ever placed into `fragment_lay`, that is acceptable. The injection must still come first, which the existing comment covers. The only code that builds the fragment is now the helper, so no other caller has to change.

The existing Robolectric test starts the activity through `Robolectric.buildActivity(...).setup()` with the started intent. It should keep passing unchanged, because first launch is the same. A new case should take that controller, note the fragment found at `R.id.fragment_lay`, and call `recreate()`. It should then assert three things: exactly one fragment sits in the container, it carries the same "id" argument, and it reports `getUserVisibleHint()` as true. A second assertion that the fragment count in the support fragment manager is one after recreation would pin down that no duplicate is added.

No new dependency is needed beyond `FragmentManager` from the same support package that already provides `Fragment` and `FragmentTransaction`. The route path, the extra names and the public shape of the activity stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a news column screen. It reads the column id, title and optional town id from the ARouter
  * extras, shows the title in the toolbar, and places the routed news list fragment into
- * fragment_lay.
+ * fragment_lay. When the activity is recreated, the list fragment the fragment manager has
+ * already restored into fragment_lay is kept instead of being replaced by a new one.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -54,21 +56,28 @@
         // title is not required, so it can be null here; a TextView shows null text as empty.
         publicToolbarTitle.setText(title);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the list fragment, with its
+        // saved state, into fragment_lay; reuse it rather than discarding it for a fresh one.
+        Fragment fragmentlist = fragmentManager.findFragmentById(R.id.fragment_lay);
+        if (fragmentlist == null) {
+            fragmentlist = createListFragment();
+            // The container is empty here, so adding leaves a single list fragment in it.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_lay, fragmentlist);
+            fragmentTransaction.commit();
+        }
+        // The fragment is hosted directly rather than by a pager, so nothing else marks it
+        // visible; for a new fragment the hint is set before the committed transaction has run.
+        fragmentlist.setUserVisibleHint(true);
+    }
 
+    private Fragment createListFragment() {
         // The fragment loads the column by id, and by town when category_town_id came with it.
-        Fragment fragmentlist = (Fragment) ARouter.getInstance()
+        return (Fragment) ARouter.getInstance()
                 .build("/news/news_list_fragment")
                 .withString("id", id)
                 .withString("category_town_id", categoryTownId)
                 .navigation();
-
-        // replace removes whatever fragment_lay already holds, so a recreated activity still ends
-        // up with a single list fragment in the container.
-        fragmentTransaction.replace(R.id.fragment_lay, fragmentlist);
-        fragmentTransaction.commit();
-        // The fragment is hosted directly rather than by a pager, so nothing else marks it
-        // visible; the hint is set here, before the committed transaction has actually run.
-        fragmentlist.setUserVisibleHint(true);
     }
 }
